The order tracking list can show wrong information once the ListView starts recycling rows. The highlight caption color is only ever set, never undone. So a row view that was once the top row keeps the highlight when it is reused for an older record. A record whose type is not one of "2" to "6" leaves the reused row's icon and caption untouched. That row then shows an earlier record's status next to its own time. Every row should show only its own record. Only the top row should be highlighted, and unrecognised types should show no status icon or caption.

The adapter draws the tracking records in reverse. For each position it computes j as list.size() - 1 - position and reads the record at that index. The record's type then picks an icon and a caption through a chain of equals checks. Position 0, which shows the last element of the list, gets extra treatment. Its caption gets the qd_color_ordertrack_text color. A second chain of the same type checks then swaps the icon for the matching "brig" drawable. Finally the time goes into text2 for every row.

The trouble comes from how getView treats convertView. When convertView is not null, the holder is taken from its tag and the same TextView and ImageView are written again. Anything getView does not write keeps whatever the view showed before. The color is the clearest case. setTextColor is only called inside the position == 0 branch, and nothing ever puts the original color back. Suppose a view first inflated for the top row is later handed back for a lower row. Its caption keeps the highlight color, and two rows look like the current state.

The type chain has the same gap. If a record's type is anything other than "2", "3", "4", "5" or "6", none of the branches run. The image background and the caption are simply not touched. On a fresh view that means the layout's own content. On a recycled view it means the previous record's icon and caption. Meanwhile text2 is always rewritten with the new record's time, so the row pairs one record's status with another record's time. A null type is worse: getType().equals throws straight away.

Here is a concrete case under the present lines. Say a long list scrolls so that the view that showed position 0, a type "6" record, is reused for a type "4" record further down. The icon becomes order_4 and the caption becomes the order_4 string, but the caption keeps the highlight color. Or say a view that showed a type "5" record is reused for a record of type "1". The row keeps order_5 and the order_5 caption, and only the time changes.

The color has to be restored explicitly, and the question is which color to restore. The adapter has no resource that names the normal caption color. Hardcoding one would duplicate whatever order_tracking_adapter already declares and could drift from it. The safe choice is to read the TextView's own colors at inflation time, while the view is still untouched. I will keep them in the holder as a ColorStateList from getTextColors. Non-top rows then call setTextColor with that list. Keeping the full state list rather than a single int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

For the type mapping, I want the normal icon, the "brig" icon and the caption to come from one place rather than two parallel if-chains that must agree. Today the top row runs the first chain and sets a background. Then it runs the second chain and sets it again, so the two chains repeat the same five type tests. I will write two small static lookups. One takes the type and whether the row is highlighted and returns the drawable id. The other returns the caption's string id. Both return 0 for a type they do not know. getView then sets the icon once with the right variant. Compared with keeping the chains and adding an else branch to each, this removes the duplicated tests. It also makes the unknown case a single path instead of two that could disagree.

For an unknown type, the row must show nothing rather than something stale. setBackgroundResource(0) is the documented way to remove a background, so passing the 0 from the icon lookup straight through clears the icon. For the caption, 0 is not a usable string id, so getView checks for it. If it is 0, getView clears the text with setText(null) instead of calling context.getString. Both lookups compare with "2".equals(type) and the like, so a null type falls into the unknown case instead of throwing. I do not want to invent a caption for types the app has no text for. An empty caption beside a correct time is honest; a borrowed one is not.

The record at j is read once into a local and reused for the type lookups and for text2. The time line keeps its comment and still runs for every row. The highlight decision stays exactly position == 0, held in a boolean and used for both the icon variant and the color. So the top row still gets qd_color_ordertrack_text and the brig drawable for types "2" to "6". An unknown-type top row still gets the highlight color, as it does now, but with no icon and an empty caption. The reversal line and its comment stay as they are.

The two examples come out differently under the new lines. The reused view for the type "4" record gets order_4 and its caption, and its caption color goes back to the colors captured when the view was inflated. The reused view for the type "1" record gets its background removed and its caption cleared. It shows only its own time. A fresh top row of type "3" gets order_3brig set once, the order_3 caption, and the highlight color, the same visible result as before.

getItem still returns list.get(position) rather than the reversed index. That mismatch is real, but callers may index the list the same way. Changing what getItem returns is a behaviour change this task does not ask for, so I leave it. The constructor's signature does not change, so the activity's call new OrderTrackingAdapter(this, resp.getData()) keeps working. The file's header comment has to be updated, because it currently describes only the highlight and not the reset of other rows or the blank unknown case. The comments inside getView about the type chain and position 0 get rewritten to match the single lookup.

A test should drive getView with an explicit convertView to pin the recycling down. First render position 0 for a two-element list and keep the returned view. Then pass that view back for position 1 and assert that text1's current text color equals the default from a freshly inflated row. A second test puts a record of type "1" after a type "5" record in the same reused view. It asserts that the caption is empty and the image background is null, while text2 holds the type "1" record's time. A third renders a record with a null type and expects no exception. A last check confirms the top row of type "6" still uses order_6brig and the highlight color.

@@ -1,12 +1,14 @@
 /*
  * Shows order tracking records in a ListView in reverse, drawing the list from its last element to
  * its first. Each record's type picks an icon and a fixed caption, and the top row gets a
- * highlight text color and the "brig" variant of its icon. The second text line always carries the
- * record's time.
+ * highlight text color and the "brig" variant of its icon; every other row gets the caption's
+ * default color back, so recycled rows never keep the highlight. A record of an unknown type shows
+ * no icon and no caption. The second text line always carries the record's time.
  */
 package com.belvevia.formaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
             holder.text1 = convertView.findViewById(R.id.order_track_text1);
             holder.text2 = convertView.findViewById(R.id.order_track_text2);
             holder.image = convertView.findViewById(R.id.order_track_image);
+            // Captured before anything recolors the caption, so rows below the top can restore it.
+            holder.defaultTextColors = holder.text1.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (holder) convertView.getTag();
@@ -59,46 +63,66 @@
         // Reverses the order: with 5 records, position 0 reads index 4 and position 4 reads index
         // 0.
         int j = list.size() - 1 - position;
-        // Types "2" and "3" share one icon and caption, while "4", "5" and "6" each have their
-        // own.
-        if (list.get(j).getType().equals("2") || list.get(j).getType().equals("3")) {
-            holder.image.setBackgroundResource(R.drawable.order_3);
-            holder.text1.setText(context.getString(R.string.order_3));
-        } else if (list.get(j).getType().equals("4")) {
-            holder.image.setBackgroundResource(R.drawable.order_4);
-            holder.text1.setText(context.getString(R.string.order_4));
-        } else if (list.get(j).getType().equals("5")) {
-            holder.image.setBackgroundResource(R.drawable.order_5);
-            holder.text1.setText(context.getString(R.string.order_5));
-        } else if (list.get(j).getType().equals("6")) {
-            holder.image.setBackgroundResource(R.drawable.order_6);
-            holder.text1.setText(context.getString(R.string.order_6));
+        OrderInfoResp.DataBean record = list.get(j);
+        // Only position 0, which shows the last list element, is highlighted: it gets the
+        // highlight caption color and the "brig" variant of its icon.
+        boolean highlighted = position == 0;
+        // Icon and caption are always written, so a recycled row never keeps an earlier record's;
+        // a type without a mapping clears both.
+        int iconRes = iconFor(record.getType(), highlighted);
+        int captionRes = captionFor(record.getType());
+        holder.image.setBackgroundResource(iconRes);
+        if (captionRes != 0) {
+            holder.text1.setText(context.getString(captionRes));
+        } else {
+            holder.text1.setText(null);
         }
-        // Position 0 shows the last list element; this block recolors its caption and replaces the
-        // icon just set with the matching "brig" drawable.
-        if (position == 0) {
+        // Every row sets its caption color, so a recycled row that was once on top loses the
+        // highlight.
+        if (highlighted) {
             holder.text1.setTextColor(context.getResources().getColor(R.color.qd_color_ordertrack_text));
-
-            if (list.get(j).getType().equals("2") || list.get(j).getType().equals("3")) {
-                holder.image.setBackgroundResource(R.drawable.order_3brig);
-            } else if (list.get(j).getType().equals("4")) {
-                holder.image.setBackgroundResource(R.drawable.order_4brig);
-            } else if (list.get(j).getType().equals("5")) {
-                holder.image.setBackgroundResource(R.drawable.order_5brig);
-            } else if (list.get(j).getType().equals("6")) {
-                holder.image.setBackgroundResource(R.drawable.order_6brig);
-            }
-
+        } else {
+            holder.text1.setTextColor(holder.defaultTextColors);
         }
 
         // Written for every row regardless of type.
-        holder.text2.setText(list.get(j).getTime());
+        holder.text2.setText(record.getTime());
 
         return convertView;
+    }
+
+    // Types "2" and "3" share one icon, while "4", "5" and "6" each have their own; the highlighted
+    // row uses the "brig" variant. Returns 0 for any other type, which removes the row's icon.
+    private static int iconFor(String type, boolean highlighted) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return highlighted ? R.drawable.order_3brig : R.drawable.order_3;
+        } else if ("4".equals(type)) {
+            return highlighted ? R.drawable.order_4brig : R.drawable.order_4;
+        } else if ("5".equals(type)) {
+            return highlighted ? R.drawable.order_5brig : R.drawable.order_5;
+        } else if ("6".equals(type)) {
+            return highlighted ? R.drawable.order_6brig : R.drawable.order_6;
+        }
+        return 0;
+    }
+
+    // Caption for the same types as iconFor; 0 for any other type, which clears the caption.
+    private static int captionFor(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return R.string.order_3;
+        } else if ("4".equals(type)) {
+            return R.string.order_4;
+        } else if ("5".equals(type)) {
+            return R.string.order_5;
+        } else if ("6".equals(type)) {
+            return R.string.order_6;
+        }
+        return 0;
     }
 
     private class holder {
         private TextView text1, text2;
         private ImageView image;
+        private ColorStateList defaultTextColors;
     }
 }
